PermissionAdapter promises its property change listeners a report of every change, but it also reports changes that never happened. When a field or an operation's privilege has no value and is set to null again, listeners still receive an event whose old and new values are both null. The security panel passes null for every empty text, so simply leaving an empty field looks like an edit. Listeners should hear only about real changes. An operation given for the first time must still be reported, even with a null privilege. What gets stored should stay as it is.

Both the private set method and setPrivilege follow the same pattern: read the old value, write the new one, then call firePropertyChange on the PropertyChangeSupport unconditionally. That looks harmless, because PropertyChangeSupport is known for swallowing events that change nothing. Its rule is narrower than that, though: it drops an event only when the old and new values are equal and not null. If both are null, it takes the pair as "unknown" and delivers the event.

In this class null does not mean unknown. It means that the field has no value, or that the operation grants nothing. So a null to null write is a plain non-change, and the class comment, which speaks only of changes being reported, is not honoured. The case is an ordinary one: SecurityPanel turns empty text into null before it calls setPermissionClassName, setPermissionName and setPrivilege. A user who leaves an empty cell or field empty therefore probably triggers an event, and a listener that marks the permission as modified would do so for nothing.

Take set with a key that holds nothing and the value null. Today old is null, value is null, and listeners get an event with null on both sides. With a comparison that treats two nulls as equal, nothing is sent. Take the same key with the new value "view": old is null, value is "view", and the event goes out exactly as now. Going from "view" to "view" is silent today, since PropertyChangeSupport filters it, and it stays silent.

setPrivilege cannot use the same test alone. It does two things: it may append the operation to the operations list, and it stores the privilege. Suppose setPrivilege("read", null) is called for an operation not yet in the list. The privilege goes from null to null, but the list has grown by one, and a table that shows one row per operation has to learn about it. Today's null to null event happens to carry that news, so suppressing it by value alone would trade a spurious event for a missing one. I remember whether the operation was just added and report in that case too. The first call then still sends its event, and a second identical call, which today sends another, sends none.

The comparison belongs in one small private static method, so that both writers share one idea of what a change is. I write it with a plain conditional on null, in the style the class already uses, and avoid a newer library helper that would assume a language level I have not checked. Passing the first-time case on to firePropertyChange works because of the very rule that causes the trouble elsewhere: two nulls are delivered.

An alternative is to return early, before the write, when nothing changes. I prefer not to. The write goes into a HashStructure, and what putString does with a null or repeated value there, for saved data or for anyone observing the structure itself, is not something this fix should touch. Keeping every write where it is and guarding only the notification limits the effect to the listeners. Wrapping or subclassing PropertyChangeSupport would also work, but it would hide the first-time case that setPrivilege has to decide for itself.

The risk is a listener that relies on the empty events, for instance to refresh itself after any call. That would be odd, but the registered listeners still have to be checked for it. Property names, old values and new values of the remaining events do not change, so a listener that reacts to real edits sees what it sees today. Since the contract becomes more precise, I state it where listeners are registered, including that the new operation may arrive with null on both sides, and I adjust the class comment to match.

A test should register a counting listener and pin down four things: null over null in a plain field gives no event; null to a value and a value to null give one each; a new operation with a null privilege gives one event and appears among the operations; repeating that call gives none. It is also worth asserting that setting a privilege from "view" to null still reports "view" as the old value.

@@ -15,7 +15,8 @@
 /**
  * The permission of a secured object as the security panels edit it, kept in a hash structure:
  * the permission class (or security class and ACL id), the permission name, and one privilege for
- * each operation. Every change is reported to the property change listeners.
+ * each operation. Every change is reported to the property change listeners; setting a value that
+ * is already there, null included, is no change.
  */
 public class PermissionAdapter
 {
@@ -102,7 +103,8 @@
     }
 
     /**
-     * A null privilege keeps the operation but grants nothing for it.
+     * A null privilege keeps the operation but grants nothing for it. An operation given for the
+     * first time is reported even with a null privilege, because the operations have changed.
      */
     public void setPrivilege(String operation, String privilege)
     {
@@ -112,11 +114,13 @@
             operations = ListStructure.newInstance();
             _hash.putListStructure(OPERATIONS, operations);
         }
-        if (!operations.contains(operation))
+        boolean added = !operations.contains(operation);
+        if (added)
             operations.add(operation);
         String old = getPrivilege(operation);
         _hash.getOrCreateHashStructure(PRIVILEGES).putString(operation, privilege);
-        _changes.firePropertyChange(operation, old, privilege);
+        if (added || isChange(old, privilege))
+            _changes.firePropertyChange(operation, old, privilege);
     }
 
     /**
@@ -167,6 +171,11 @@
         return dest;
     }
 
+    /**
+     * The listener hears of real changes only. For a privilege the property name is the operation,
+     * for anything else it is the key of the value in the hash structure. Old and new value are
+     * both null only when an operation is new and has no privilege yet.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
         _changes.addPropertyChangeListener(l);
@@ -181,6 +190,16 @@
     {
         String old = _hash.getString(key);
         _hash.putString(key, value);
-        _changes.firePropertyChange(key, old, value);
+        if (isChange(old, value))
+            _changes.firePropertyChange(key, old, value);
+    }
+
+    /**
+     * Whether the two values differ, two nulls being the same. PropertyChangeSupport does not
+     * decide this for us: it holds back an event for equal values only if they are not null.
+     */
+    private static boolean isChange(String old, String value)
+    {
+        return old != null ? !old.equals(value) : value != null;
     }
 }
